The options list's row layout (a header, its options, then a separator and header before each later section) is worked out separately, by hand-counted offsets, for the row count, the row kind, the section index and the option index. These must all agree, yet nothing makes them. The count already drifts: if a later section equals the first, it comes out one short and the last row is never shown. We want the layout stated once, in readable terms, with everything else following from it. Ordinary lists must show the same rows and report the same taps.

The adapter shows a list of sections as one flat run of rows, and that run has a simple shape: a header, the options of that section, and then for every later section a separator, a header and its options. The difficulty is that this shape is never written down in code. It is implied by four separate pieces of arithmetic, in getItemCount, getCorrectViewType, getCorrectSection and getCorrectPositionWithinSection, and a reader has to simulate each one to recover it.

The three position helpers do not even count the same way. getCorrectViewType subtracts from the raw position until it reaches zero or below, getCorrectSection grows a boundary and compares against it, and getCorrectPositionWithinSection counts up one option at a time and then jumps by two. Each also needs a special case for position 0, because the first header has no separator before it. The comments have to carry worked examples for the code to be followed at all, which tells me the idiom is the problem.

A concrete case shows how much work this is. With sections of 2 and 3 options, position 6 goes through getCorrectViewType as 6, 4, 3, 2 and then -1, so it is a SETTING_ITEM. getCorrectSection moves its boundary through 2, 4 and 7 and answers 1. getCorrectPositionWithinSection counts 1, 2, jumps to 4, counts 5 and 6, and answers 1. Three walks with three sets of intermediate numbers establish one fact: this row is the second option of the second section.

getItemCount is where the copies actually disagree. It decides whether a section is the first one with dataList.indexOf(sect) == 0, which asks whether the section equals the first, not whether it stands first. If the same section object of 2 options is in the list twice, the layout has 7 rows: header, two options, separator, header, two options. The present count is 1+2 plus 1+2, which is 6, so the last option is never displayed. The position helpers do not use indexOf and still treat that list as having 7 rows.

I can't say from here whether OptionSection compares by value. If it does, two distinct sections with equal contents trigger the same shortfall; if not, only a repeated object does. Either way the count should depend on where a section stands, so I want the fix to come from the structure and not from a patched comparison.

The clearer idiom is to name the kinds of row and build the sequence. A small private sealed class, Row, has a Separator, a Header that carries its section index, and an Option that carries its section and option indices. One function, buildRows, loops over the sections with their indices, adds a separator when the index is above zero, then the header, then one Option for each option. Read from top to bottom, that function is the layout. The position 0 special case disappears, because the first header is simply the first thing added.

Everything else becomes a lookup. getItemCount is the size of that list, getItemViewType maps the row's class to one of the existing codes, and onBindViewHolder takes its indices from the row. For position 6 in the 2 and 3 example, the list is header, two options, separator, header, three options, and the element at 6 is an Option with section index 1 and option index 1. The count is 8, as it is now. For the repeated section of 2 options the count becomes 7, and position 6 is again the second option of the second section.

I considered keeping the three helpers and only correcting the indexOf test. That would repair the count, but the same layout would still be spelled out in four places, and any change to it, such as dropping separators, would have to be made consistently in all of them. I also considered merging the helpers into one walk that returns a pair of nullable indices. That removes some duplication, yet a pair with a null in it still doesn't say whether the row is a header or a separator.

Storing the built list in a field would be tempting, but it would change behaviour. The adapter is handed its list by the options screen, which constructs it as OptionsRecyclerViewAdapter(dataList, this), and dataList is an ArrayList that the screen can go on changing. Today every callback reads the live contents. A list built once at construction would go stale after such a change, so buildRows runs on each call and reads dataList afresh.

The cost of that is a short list of small objects on every call, where the old code allocated nothing of the kind. The old helpers already walked the sections each time, and binding ran two of them for every row. An options screen probably holds a few dozen rows at most, so I accept the allocation in exchange for a layout that can be read at a glance. If it ever mattered, the single function would be the obvious place to deal with it.

Binding keeps its two guards, only in a more direct form. A header holder sets its title when the row is a Header, and a setting holder fills itself when the row is an Option. Since the row is a local val, Kotlin smart-casts it, and that holds inside the click lambda as well. settingTappedAt therefore still receives plain section and option indices, and the listener still captures the values belonging to this bind, so the comment above it about recycled rows stays true.

Positions outside the list need a deliberate choice. Today getCorrectViewType has a final fallback that returns SECTION_SEPARATOR for positions far past the end. I look rows up with getOrNull and map a missing row to the same code, so such a query still gets an answer and not an exception. The answers are not identical everywhere: with 2 and 3 options, position 9 is typed as a header today and becomes a separator, and so does position 0 of an empty list. RecyclerView should only ask for positions below the item count, so neither ought to arise in use.

Empty sections deserve a check because offset arithmetic often fails on them. With sections of 2, 0 and 3 options, position 5 is a separator today: 5 goes down to 1 after the first section, the empty section subtracts nothing, and the next step reaches 0. In the built list the empty section contributes only its separator and header at 3 and 4, so position 5 is the separator of the third section. The two agree, and a section without options still shows its header.

A test should pin the whole sequence and not isolated positions: for 2 and 3 options, a count of 8 and view types of header, two settings, separator, header, three settings. It should repeat that for an empty middle section and for one section object used twice, where the count must be 7. Tapping the row at position 6 in the first example should report section 1 and option 1. The overview comment at the top of the file must change too, because it warns that several walks have to be kept in step, and that stops being true.

@@ -1,9 +1,8 @@
 /*
  * Flattens a list of option sections into one RecyclerView row sequence: a header row for the
  * first section, then its options, and before each later section a separator row plus that
- * section's header. getItemCount sizes this sequence, getItemViewType picks each row's kind, and
- * onBindViewHolder maps a flat position back to a section index and an option index through two
- * helper walks. All of these walks assume the same row layout, so they must change together. Taps
+ * section's header. buildRows lays this sequence out, and getItemCount, getItemViewType and
+ * onBindViewHolder all read it, so a change to the row layout belongs in buildRows alone. Taps
  * on option rows are passed to the screen as section and option indices.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.main
@@ -33,6 +32,13 @@
     private val SECTION_SEPARATOR = -3
     private val SETTING_ITEM = -5
 
+    /** One row of the flat list, with the indices needed to find its content in dataList. */
+    private sealed class Row {
+        object Separator: Row()
+        class Header(val sectionIndex: Int): Row()
+        class Option(val sectionIndex: Int, val optionIndex: Int): Row()
+    }
+
     inner class SettingHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val itemImageView: ImageView = itemView.findViewById(R.id.settingsItemViewCurrentColorImageView)
         val itemTextView: TextView = itemView.findViewById(R.id.settingsItemViewTitleTextView)
@@ -45,20 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both indices are computed for every row; header rows use only the section index.
-        val sectionIndex = getCorrectSection(position)
-        val settingIndex = getCorrectPositionWithinSection(position)
+        val row = buildRows().getOrNull(position)
         if(holder is SectionHeaderHolder){
-            if(sectionIndex != null)
-               holder.sectionTitle.text = dataList[sectionIndex].title
+            if(row is Row.Header)
+               holder.sectionTitle.text = dataList[row.sectionIndex].title
         }else if(holder is SettingHolder){
-            if( sectionIndex != null && settingIndex != null) {
-                val item: OptionItem = dataList[sectionIndex].options[settingIndex]
+            if(row is Row.Option) {
+                val item: OptionItem = dataList[row.sectionIndex].options[row.optionIndex]
 
                 // The listener captures this bind's indices, so rebinding a recycled row replaces
                 // it with the current row's indices.
                 holder.itemView.setOnClickListener{
-                    parentActivity.settingTappedAt(sectionIndex, settingIndex)
+                    parentActivity.settingTappedAt(row.sectionIndex, row.optionIndex)
                 }
 
                 holder.itemTextView.text = item.title
@@ -103,115 +107,35 @@
     }
 
     override fun getItemCount(): Int {
-        var count: Int = 0
-        for(sect in dataList){
-            // The first section adds only its header, and each later section adds a separator and
-            // a header. Example: sections of 2 and 3 options give 1+2 + 2+3 = 8 rows.
-            count += if(dataList.indexOf(sect) == 0) 1 else 2
-            for(i in sect.options){
-                count += 1
-            }
-        }
-        return count
+        return buildRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getCorrectViewType(position)
+        return when(buildRows().getOrNull(position)){
+            is Row.Header -> SECTION_HEADER
+            is Row.Option -> SETTING_ITEM
+            // null means a position past the last row
+            Row.Separator, null -> SECTION_SEPARATOR
+        }
     }
 
     /**
-     * Subtracts the rows each section occupies, and the first subtraction that reaches zero or
-     * below names the kind. With sections of 2 and 3 options, position 3 gives 3-2=1, then 0, so
-     * separator; position 4 reaches 0 one step later, so header; position 5 falls into the second
-     * section's options.
+     * Lists every row in display order. Sections of 2 and 3 options give 8 rows: header, 2
+     * options, separator, header, 3 options. Built afresh on each call, because the screen that
+     * supplied dataList can still change it.
      */
-    private fun getCorrectViewType(rawPosition: Int): Int{
-        var position = rawPosition
-
-        if(position == 0){
-            return SECTION_HEADER
-        }else{
-            // each section is its options followed by a separator and the next section's header
-            for(section in dataList){
-                val maxPositionForOptions = section.options.size
-                position -= maxPositionForOptions
-                if(position <= 0){
-                    return SETTING_ITEM
-                }
-
-                position -= 1
-                if(position <= 0){
-                    return SECTION_SEPARATOR
-                }
-
-                position -=1
-                if(position <= 0){
-                    return SECTION_HEADER
-                }
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        for((sectionIndex, section) in dataList.withIndex()){
+            if(sectionIndex > 0){
+                rows.add(Row.Separator)
+            }
+            rows.add(Row.Header(sectionIndex))
+            for(optionIndex in 0 until section.options.size){
+                rows.add(Row.Option(sectionIndex, optionIndex))
             }
         }
-        // Reached only for a position past every section.
-        return SECTION_SEPARATOR
-    }
-
-    /**
-     * A separator and the header after it both map to the following section. In the 2+3 example,
-     * position 3 passes boundary 2 but not 4, giving 1, as does 4; position 5 passes 4 and falls
-     * within boundary 7, also giving 1.
-     */
-    private fun getCorrectSection(rawPosition: Int): Int? {
-        var returningSection: Int = -1
-
-        if(rawPosition == 0){
-            return 0
-        }else {
-            var boundaryDelineator = 0
-            for (i in dataList) {
-                boundaryDelineator += i.options.size
-                returningSection++
-
-                if(rawPosition <= boundaryDelineator){
-                    return returningSection
-                }
-
-                boundaryDelineator +=2
-                if(rawPosition <= boundaryDelineator){
-                    return ++returningSection
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Counts option rows only, jumping 2 after each section for its separator and the next header;
-     * position 6 in the 2+3 example reaches the second section's second option, index 1. A header
-     * or separator row hits the break and yields null, so onBindViewHolder skips the setting
-     * branch.
-     */
-    private fun getCorrectPositionWithinSection(rawPosition: Int): Int?{
-        var position: Int = 0
-
-        if(rawPosition == 0){
-            return null
-        }else{
-            for(section in dataList){
-                for(optionIndex in 0 until section.options.size){
-                    position++
-                    if(position == rawPosition){
-                        return optionIndex
-                    }
-                }
-
-                position+=2
-                if(rawPosition <= position){
-                    break
-                }
-
-            }
-        }
-
-        return null
+        return rows
     }
 
 }
